When the token exchange ends in a result type that runPointCardPasswordLogin does not recognise, the password check still opens with an empty URL, and the caller is never told. Let callers optionally handle that case themselves instead of opening the check. Callers that do not opt in must see no difference.

bridgeUrl starts as an empty string, and the comment above it already admits that a tokenResult matching none of the handled types leaves it that way. The final step never looks at the value: it passes bridgeUrl to putTextC and carries on to the password check. The user is then probably asked for a password with no page to go to afterwards. The function takes only rawUrl and activity and returns nothing, so the caller cannot learn about this and show its own message or close the screen.

I am adding an optional third parameter, onMissingUrl, which defaults to null. Existing two-argument calls still compile and still reach the launcher with whatever bridgeUrl holds. Returning a Boolean would only inform the caller after the check had already been started, and always refusing an empty URL would change the result for callers that never asked for that. A callback lets the caller choose a replacement action before anything opens.

The test belongs inside the Dispatchers.Main block, ahead of the launcher, because a caller will most likely touch views in the callback. That needs an early return from the block, so I state its result type as Unit; nothing uses the value of the block. I compare with isEmpty rather than isBlank, because the empty string is exactly the initial value, and I do not want to reinterpret a URL that some branch did produce.

With bridgeUrl equal to "", the present code calls putTextC(""). The new code does the same when onMissingUrl is null, but when a callback is given it calls it once and builds no launcher. With a non-empty value such as "abc", putTextC("abc") is reached in both versions, callback or not. A test should pin down those combinations, and also that the callback runs on the main dispatcher and has finished before the function returns.

@@ -20,8 +20,15 @@
 /**
  * The token exchange and logging run on the caller's dispatcher; only the launcher step switches
  * to Dispatchers.Main.
+ *
+ * If no bridge URL could be built, onMissingUrl is called on Dispatchers.Main instead of opening
+ * the password check. Without onMissingUrl the check opens with an empty URL.
  */
-suspend fun runPointCardPasswordLogin(rawUrl: String, activity: PaycoPointCardCommonV2PasswordActivity) {
+suspend fun runPointCardPasswordLogin(
+    rawUrl: String,
+    activity: PaycoPointCardCommonV2PasswordActivity,
+    onMissingUrl: (() -> Unit)? = null
+) {
     val charsetSeed = SeedGenerator.getCachedInt()
     // The or/and mask equals charsetSeed xor 0x6bf (1727), truncated to Short; a seed of 0 gives
     // key 1727.
@@ -34,7 +41,7 @@
             PayloadCodec.decodeStringWithKey("", (SeedGenerator.getCachedInt() xor 0xdf4).toShort())
 
     // The result's runtime type picks the branch below; a type matching none of them leaves
-    // bridgeUrl at its initial value.
+    // bridgeUrl at its initial value, which the final step reports through onMissingUrl if given.
     val tokenResult = BridgeLoginSessionIssuer().issueSessionFromToken(url, false)
     var bridgeUrl = ""
 
@@ -155,7 +162,12 @@
     val menuSeed = SeedGenerator.getCachedInt()
     // Building the launcher and starting the password check both take the activity, so they run on
     // the main thread.
-    withContext(Dispatchers.Main) {
+    withContext<Unit>(Dispatchers.Main) {
+        // An empty bridgeUrl means that no branch above produced a URL to continue with.
+        if (bridgeUrl.isEmpty() && onMissingUrl != null) {
+            onMissingUrl()
+            return@withContext
+        }
         val launcher = ActivityLauncher11(activity)
             .putTextD(KeyedDecoder.decodeWithKey("", ((menuSeed or 0x10ae) and (menuSeed.inv() or 4270.inv())).toShort()))
             .putMenuType(SubGnbType.PAYCO_POINT_CARD)
